Each data item in the reply is turned into a Bundle by seven near-identical `putStringFromJson` calls written out inline in the middle of the thread's `run` loop. The list of fields the adapter receives is hard to see at a glance. Adding or dropping a field means editing that loop and the comment next to it. The item mapping is also tangled with the request and error flow.

The set of copied keys should be declared once, in one readable place. Building a single item's Bundle should read as its own step. The resulting Bundles must stay exactly as they are today.

Today `run` sends the request, checks the error state, and then parses the reply inside one nested try block. For each element of the "data" array it creates a `Bundle` and wraps it with the item in a `JsonBundle`. It then calls `putStringFromJson` seven times with the literals "id", "title", "price", "down_time", "picture", "state" and "link", and finally stores the query's type under "type". The field list is the real content of that loop, but it is spread over seven statements that differ only in their argument. A comment above the loop has to describe it as "the seven JSON keys read below", so the count is duplicated in prose too.

This is a copy-and-paste idiom where a table would do. Adding a field the adapter needs means adding another identical line and then remembering to fix the "seven" in the comment. Nothing in the code ties the two together. The per-item work also sits several levels deep inside `run`, next to the handler post and the exception handling. So the one piece that describes what a row of the grid contains is the hardest part to find.

I want the keys declared once as a constant array of strings on the class, in the order they are read today. Building one item's Bundle becomes a small private static method that takes the `JSONObject` and the type. It creates the Bundle and the `JsonBundle` wrapper, loops over the array calling `putStringFromJson` for each key, puts "type" last, and returns the Bundle. The loop in `run` then reduces to fetching each element and adding the built Bundle to the list. The comment above it can point at the key array instead of naming a count.

I considered keeping everything inline and only replacing the seven calls with a loop over the array. That already removes the repetition. But the mapping would still be buried in `run`, and there would be no way to reason about a single item apart from a full network round trip. A separate method gives the mapping a name and a doc comment. It also leaves `run` reading as request, check, parse list, post.

I also considered a map from key to some per-field rule. That adds nothing, because every field is copied as a string through the same `putStringFromJson` call. A plain array keeps that single shape obvious. The method can be static because it needs nothing from the activity: the type is still read once in `run` from `this.activity.goodsQuery.getType()` and passed in. That keeps the one-read-per-response behaviour the existing comment describes.

Behaviour has to stay identical. The keys are put in the same order, and "type" is still written after them, so any overwrite or ordering effect inside `JsonBundle` is unchanged. The method declares `throws JSONException`. If `putStringFromJson` or `getJSONObject` fails, the exception still propagates out of the loop into the existing `catch(JSONException e)`. So the stack trace is printed, no adapter is built, and the post is skipped, just as now. An empty "data" array still gives an empty list and an adapter with no items. What `putStringFromJson` does with a missing key is probably handled inside `JsonBundle`. Whatever it does, it now happens through the same call with the same arguments.

Take an item with "id" "7", "title" "Shoe", "price" "12", "down_time" "2015-01-01", "picture" "a.jpg", "state" "1" and "link" "x", with the query type "2". Today the Bundle ends up with those seven strings plus "type" = "2". After the change, the loop over the key array makes the same seven `putStringFromJson` calls in the same order and then puts "type" = "2", so the Bundle is the same. For a reply whose "data" has three such items, `bundles` has three entries both before and after, each with the shared type.

Nothing outside the class has to follow. `SetAdapterRunnable` only reads `loader.activity` and receives the adapter and page count, and none of that changes. The `activity` field keeps its name and visibility. The new array and method are private, so no other file can come to depend on them. The file's header comment gains one sentence saying where the copied keys are listed. The loop comment is reworded so that it no longer claims a count that lives elsewhere.

A test should pin down the static item method on its own. Given a `JSONObject` holding all seven keys and a type string, the returned Bundle should contain exactly those seven string values plus "type". An item whose "data" entry is not an object should still make the parse fall into the `JSONException` path, leaving the handler unposted. A reply with an empty "data" array should still post an adapter along with the "allpage" value.

@@ -3,7 +3,8 @@
  * items into Bundles for a PutawayGoodsAdapter. It posts that adapter, together with the page
  * count, to the activity's handler. The loader is shown before the request and hidden when the
  * request ends, whether it succeeded or threw. A non-null error string from
- * AppUtils.checkErrorState is shown as a toast instead.
+ * AppUtils.checkErrorState is shown as a toast instead. The keys copied from each data item are
+ * listed once in ITEM_KEYS.
  */
 package com.cynolia.app;
 
@@ -24,6 +25,18 @@
 
 class OutRemindInfoLoadThread extends Thread{
 	final OutRemindInfoActivity activity;
+	
+	// JSON keys copied as strings from each reply data item into its Bundle, in this order.
+	// The query's type is not among them and is added separately by toItemBundle.
+	private static final String[] ITEM_KEYS = {
+		"id",
+		"title",
+		"price",
+		"down_time",
+		"picture",
+		"state",
+		"link"
+	};
 	
 	
 	OutRemindInfoLoadThread(OutRemindInfoActivity ref){
@@ -58,21 +71,10 @@
 				ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 				JSONArray dataArray = json.getJSONArray("data");
 				// The query's type is read once and copied into every item Bundle, because the
-				// seven JSON keys read below do not include it.
+				// keys in ITEM_KEYS do not include it.
 				String type = this.activity.goodsQuery.getType();
 				for(int i = 0; i < dataArray.length(); i++){
-					JSONObject item = dataArray.getJSONObject(i);
-					Bundle itemBundle = new Bundle();
-					JsonBundle helperBundle = new JsonBundle(itemBundle, item);
-					helperBundle.putStringFromJson("id");
-					helperBundle.putStringFromJson("title");
-					helperBundle.putStringFromJson("price");
-					helperBundle.putStringFromJson("down_time");
-					helperBundle.putStringFromJson("picture");
-					helperBundle.putStringFromJson("state");
-					helperBundle.putStringFromJson("link");
-					itemBundle.putString("type", type);
-					bundles.add(itemBundle);
+					bundles.add(toItemBundle(dataArray.getJSONObject(i), type));
 				}
 				PutawayGoodsAdapter adapter = new PutawayGoodsAdapter(bundles, this.activity);
 				// "allpage" is read only after the items are parsed. If it is missing, the
@@ -84,4 +86,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Builds the Bundle for one data item: every key in ITEM_KEYS is copied from the item as a
+	 * string, in array order, and then the query's type is stored under "type".
+	 */
+	private static Bundle toItemBundle(JSONObject item, String type) throws JSONException{
+		Bundle itemBundle = new Bundle();
+		JsonBundle helperBundle = new JsonBundle(itemBundle, item);
+		for(String key : ITEM_KEYS){
+			helperBundle.putStringFromJson(key);
+		}
+		itemBundle.putString("type", type);
+		return itemBundle;
+	}
 }
